When a board is built from a FEN and a list of moves, the only failure signal is null. An invalid FEN and an illegal move look the same, and nothing says which move was rejected, so a bad opening line or puzzle solution is hard to track down. Callers should be able to learn the position in the list and the move that was refused. They should also be able to ask a board directly whether a single move is legal, including its promotion piece. Existing calls must keep working and returning what they return today.

Today fromFenWithMoves returns null in two quite different situations. The first is when fromFen yields null, because the FEN is rejected. The second is when some move in the list matches no valid move from its source square, in which case the board is released and null is returned. At the second point the loop knows exactly which move failed, but it throws that knowledge away. A caller who wants a useful message has to replay the list on its own.

The matching rule is also locked inside that loop. A move counts as valid only when both dstSquare and promotionPiece agree with the SimpleMove, and the promotion half is easy to forget. LocalAnalysis already repeats the same comparison by hand to produce its "Non-valid move: " text. doMove states that legality is not checked there, yet the class offers no yes-or-no question to ask beforehand, only the list from getValidMoves. I therefore want the rule to live in one instance method, isValidMove, and to have the replay use it.

For reporting the failure, I considered returning a result type in place of Board?. That would break callers: RemoteOpening uses the returned value as a board, and TacticsController relies on the null to decide whether a puzzle line is sound. Throwing on an illegal move would break the same callers. An optional callback, onInvalidMove, leaves the return type alone and costs nothing to callers who do not care. It receives the zero-based index and the SimpleMove, because the same move can occur more than once in a game and the move alone would not locate the failure.

The callback defaults to null, so existing Kotlin calls with two arguments compile as they are. A default value on its own would still remove the two-parameter method from the bytecode, which matters to Java code or to anything already compiled against this class. Adding @JvmOverloads keeps that method available. I do not know of a Java caller for this function, but the annotation is cheap and the program does mix both languages.

The order of release and callback matters. The caller never receives the rejected board, so this function must free it, and the callback is foreign code that may well throw, for example to turn the failure into an exception with its own message. If the callback ran first and threw, the native memory would leak. I release first and call second. The callback does not get the board, so it cannot touch a released one through its arguments.

Take the standard starting position with the moves e2 to e4 and then e2 to e4 again. The first move is applied. For the second, the e2 square is empty, so getValidMoves should offer nothing from it, and the present code releases the board and returns null. With the new lines the result is still null, but onInvalidMove is called once with index 1 and the second move. If the FEN is nonsense instead, the result is null both before and after, and the callback is never called, so its silence identifies the FEN as the culprit.

Promotion deserves a second example. Suppose a white pawn on a7 can advance to a free a8, and the SimpleMove has a null promotion. The valid moves to a8 should each carry a promotion piece, so none equals null and isValidMove returns false, just as the present loop rejects the move. With a queen as the promotion, it should return true. An empty move list never enters the loop, so it still behaves like fromFen and reports nothing.

Tests should pin down the index and move for a failure in the middle of a list, the absence of any call for an invalid FEN and for a fully legal list, and a null result in both failing cases. A missing promotion should make isValidMove false. It is also worth checking that an exception thrown by the callback reaches the caller. The comments on doMove and at the top of the source need a small update, so that readers find the check and know that a rejected move can be reported.

@@ -2,8 +2,9 @@
  * Wraps a board that lives in native code and is reached through a long pointer. Every accessor
  * and move call goes through withPointer, which throws once release has set the pointer to zero.
  * The Factory companion loads the "core" library, checks the FEN before allocating, and can replay
- * a move list, checking each move before applying it. Results come back as Kotlin objects, or as
- * ints and strings that are mapped to enums here.
+ * a move list, checking each move before applying it and reporting the first one it rejects to a
+ * caller that asks for it. Results come back as Kotlin objects, or as ints and strings that are
+ * mapped to enums here.
  */
 package com.torsaren.sdk.board
 
@@ -27,7 +28,7 @@
 
     /**
      * Squares are sent as algebraic names, and a missing promotion is sent as a single space.
-     * Legality is not checked here.
+     * Legality is not checked here; ask isValidMove first if the move may be illegal.
      */
     fun doMove(simpleMove: SimpleMove): MoveInfo = withPointer { ptr ->
         nativeDoMove(
@@ -54,6 +55,16 @@
 
     fun getValidMoves(square: Square): List<MoveInfo> =
         withPointer { ptr -> nativeGetValidMoves(ptr, square.algebraicName) }
+
+    /**
+     * Tells whether the move is legal in the current position. The board is not changed.
+     */
+    fun isValidMove(simpleMove: SimpleMove): Boolean =
+        getValidMoves(simpleMove.srcSquare).any {
+            // Destination and promotion must both match, so a move with a wrong or missing
+            // promotion piece is rejected.
+            it.dstSquare == simpleMove.dstSquare && it.promotionPiece == simpleMove.promotion
+        }
 
     val piecesInfo: List<PieceInfo> get() = withPointer { nativeGetPiecesInfo(it) }
     val opening: Opening get() = withPointer { nativeGetOpening(it) }
@@ -114,22 +125,23 @@
         /**
          * An empty list behaves like fromFen. If the second of two moves matches no valid move
          * from its source square, the board made by the first is released and null is returned.
+         *
+         * onInvalidMove receives the zero-based index of the rejected move and the move itself. It
+         * is called at most once, and never for an invalid FEN, which also returns null.
          */
+        @JvmOverloads
         fun fromFenWithMoves(
             fen: String,
-            moves: List<SimpleMove>
+            moves: List<SimpleMove>,
+            onInvalidMove: ((index: Int, move: SimpleMove) -> Unit)? = null,
         ): Board? {
             val board = fromFen(fen) ?: return null
-            for (simpleMove in moves) {
-                val validMoves = board.getValidMoves(simpleMove.srcSquare)
-                val matchingMove = validMoves.find {
-                    // Destination and promotion must both match, so a move with a wrong or missing
-                    // promotion piece is rejected.
-                    it.dstSquare == simpleMove.dstSquare && it.promotionPiece == simpleMove.promotion
-                }
-                matchingMove ?: run {
-                    // The caller never receives this board, so it has to be freed here.
+            for ((index, simpleMove) in moves.withIndex()) {
+                if (!board.isValidMove(simpleMove)) {
+                    // The caller never receives this board, so it has to be freed here, and before
+                    // the callback, which may throw.
                     board.release()
+                    onInvalidMove?.invoke(index, simpleMove)
                     return null
                 }
                 // The MoveInfo returned here is discarded; only the board state matters.
